In a busy live room the Q&A callbacks carry everybody's questions and every public answer, so a viewer who only cares about their own exchange has to pick it out of the stream. Give the app an optional way to limit Q&A delivery to what the current viewer asked: their own questions and the answers to them. It should be possible to switch it on and off during a session without registering again. It stays off by default, with delivery exactly as today, and an event that does not say who asked must still come through.

Today a question event is parsed and turned into a Question with no look at who asked it, then handed to listener.onQuestion. On the answer side, the only asker rule is for private answers, which go solely to the viewer who asked. A public answer has no such rule, so each one reaches everybody. That is a sensible default for a shared room, but there is no way to ask for less.

An app could filter in its own listener, but this class is the better place. It already has the raw payload open, it already treats questionUserId in an answer as the asker, and the private rule is the same comparison against a viewer id. Doing it here also means unwanted events never cost a Question or Answer object or a trip through mainHandler.

The setting needs to know who the viewer is. The answer registration receives a viewer, but LiveSessionManager registers questions with only the listener, itself and the template info. A plain on/off flag would therefore leave the question side with nobody to compare against, and adding a parameter there would disturb an existing call. So I make the viewer itself the setting: setOwnOnlyViewer takes a Viewer to narrow delivery and null to deliver everything. The field starts as null, which keeps current behaviour until someone opts in.

I read the field on each event rather than capturing it at registration. That matches how the template's QA value is treated, as the class comment describes, and it is what lets an app flip the setting mid-session. The setter is probably called from the main thread while socket callbacks run on another one, so the field is volatile, and the helper copies it to a local before testing it. Without that copy, a switch to null between the null test and the getId call could throw.

For answers the key is certain, since questionUserId is what the private rule is built on. For questions I look for userId inside a value object, because that is the shape this class sends out under the same event name. The server probably relays it unchanged, but that still has to be checked against a real payload. I look it up with optJSONObject and isNull so that a wrong guess does no harm: a question with no value object, or no userId in it, is simply delivered. Using getString instead would throw and lose the event, which is the wrong outcome for a filter that should only hide what it can positively attribute to someone else.

Take a question payload whose value has userId "u1" while the local viewer is "u2". Under the present lines it becomes a Question and is posted. With own-only set to "u2", the helper finds "u1", sees that it differs, and the handler returns before building anything. If userId is "u2", the question goes through as before, and with the setting at null both do.

Now take an answer with isPrivate 0 and questionUserId "u1", again for viewer "u2". At present the private rule does not apply, so onAnswer fires. With the setting on, the new test drops it. An answer with isPrivate 1 to "u2" still passes both tests, and one with isPrivate 1 to "u1" is dropped whether or not the setting is on. The new test sits ahead of the private rule and can only return early, so it never lets through a private answer that was withheld before.

The publish event is the awkward case. Its handler takes just the questionId from the value, and I know of no asker in that payload to compare. Remembering the ids of hidden questions would mean relying on an id key in the question payload that nothing here confirms. I prefer to leave these events alone and say so in the method's documentation. A listener in own-only mode can therefore receive an id it has no question for, and it should ignore it. I expect a viewer who joins late can already run into that.

Two limits are worth stating. The setting acts when an event arrives, so callbacks already queued on the main thread still run after a switch, and events hidden while it was on are not replayed when it goes off. Also, LiveSessionManager keeps its handler in a private field, so an app will need a small pass-through there before it can use this. That belongs in a separate step.

A test should pin down the default first: with nothing set, questions and public answers from "u1" and "u2" all arrive. With "u2" set, only those asked by "u2" arrive, along with any payload lacking an asker id. It should then set null on the same registration and confirm that "u1" comes back, and check that a publish event is delivered in both modes.

@@ -4,7 +4,9 @@
  * payload as JSON, and post the resulting Question, question id or Answer to the main thread
  * through mainHandler. Each handler and sendQuestion first compare templateInfo.getQaView() with
  * QA_OFF_VALUE. Because that check runs on every event rather than once at registration, a later
- * change in the template's value takes effect without registering again.
+ * change in the template's value takes effect without registering again. The own-only viewer set
+ * through setOwnOnlyViewer is read on every event in the same way, and narrows questions and
+ * answers to those that this viewer asked.
  */
 package com.bokecc.sdk.mobile.live.handler;
 
@@ -33,6 +35,38 @@
     private static final String NO_PERMISSION_MSG = "您没有提问的权限";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The viewer whose own questions and answers are the only ones delivered, or null to deliver
+     * everybody's. Volatile because socket callbacks may read it on another thread than the setter.
+     */
+    private volatile Viewer ownOnlyViewer = null;
+
+    /**
+     * Limits question and answer callbacks to what the given viewer asked. Pass null, the initial
+     * state, to deliver everybody's questions and public answers again.
+     *
+     * The setting applies to events that arrive after the call, without registering again. Events
+     * hidden in the meantime are not replayed. An event that does not name its asker is still
+     * delivered. Publish events are not narrowed, so onPublishQuestion can report the id of a
+     * question that was hidden.
+     */
+    public void setOwnOnlyViewer(Viewer viewer) {
+        ownOnlyViewer = viewer;
+    }
+
+    /**
+     * Tells whether own-only delivery is on and value names somebody else under askerKey. A null
+     * value, or one without an asker id, counts as not known to be somebody else's.
+     */
+    private boolean isAskedByOther(JSONObject value, String askerKey) {
+        // Copied once, so that a concurrent switch to null cannot slip in between test and use.
+        Viewer viewer = ownOnlyViewer;
+        if (viewer == null || value == null || value.isNull(askerKey)) {
+            return false;
+        }
+        return !viewer.getId().equals(value.optString(askerKey));
+    }
+
     public void registerQuestion(final DWLiveListener listener, LiveSessionManager shell, final TemplateInfo templateInfo) {
 
         // A null listener, shell or templateInfo returns without subscribing, so question events
@@ -51,6 +85,11 @@
                 Question question = null;
                 try {
                     JSONObject data = new JSONObject((String) args[0]);
+                    // The asker is looked up where sendQuestion puts it: userId inside value.
+                    // A payload of another shape is delivered.
+                    if (isAskedByOther(data.optJSONObject("value"), "userId")) {
+                        return;
+                    }
                     question = new Question(data);
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, e.getMessage());
@@ -87,6 +126,8 @@
                     // value is read as a string and parsed a second time to reach questionId
                     // inside it.
                     JSONObject value = new JSONObject(response.getString("value"));
+                    // Only the question id is taken from this event, not an asker, so the own-only
+                    // viewer is not applied here.
                     final String questionId = value.getString("questionId");
                     mainHandler.post(new Runnable() {
                         @Override
@@ -119,6 +160,12 @@
                 try {
                     JSONObject response = new JSONObject((String) args[0]);
                     JSONObject data = response.getJSONObject("value");
+                    // With an own-only viewer set, answers to other viewers' questions are
+                    // dropped even when they are public.
+                    if (isAskedByOther(data, "questionUserId")) {
+                        return;
+                    }
+
                     // Private answers are delivered only to the viewer who asked. For example,
                     // with isPrivate 1, questionUserId "u1" and viewer id "u2", the handler
                     // returns without a callback. A missing isPrivate or questionUserId throws,
